Select aliases in the JSON sub-entry query are only recognised when written as "field as alias" with exactly one space on each side. A tab or doubled space is either missed or leaves a stray space in the column name. Aliases should be recognised whatever whitespace separates the parts.

Today queryDataSetX treats a select item as aliased only if it contains one of four literal strings: " as ", " As ", " aS " or " AS ". It then cuts the alias from the upper-cased text with split(" AS ")[1] and takes the field as the first space-separated token. This works for hand-typed lists like "billno as no", but select strings are often built by concatenation or formatted across lines. The report plugin passes a select list from getCostDiffbillDetailSelects together with the path "entryentity.subentryentity", so this probably happens in practice.

Two inputs show the problem. For "entry.sub.qty  AS  q" (two spaces each side), the current code does match " AS ", but the split gives ["ENTRY.SUB.QTY ", " Q"]. asField becomes " Q" with a leading space, and that name is recorded for the sub-entry column. For "qty\tas\tx" nothing matches, so the whole string, tabs included, goes into the select as one field. With the new parsing, both inputs split cleanly: the first gives field "entry.sub.qty" and alias "Q", the second gives field "qty" and alias "X".

I use one regular expression, compiled once per call before the loop: a non-blank token, whitespace, the keyword "as" in any case, whitespace, and a non-blank alias, matched against the trimmed item. The alias is still upper-cased as before, so every single-spaced "field as alias" item that parses today keeps the same column name. For example, "billno As no" still yields field "billno" and alias "NO", and the rest of the loop (the sub-entry test, the id check, the rebuilt select) behaves as before.

One edge case is an item with more than one "as", such as "a as b as c". The current split takes "B" as the alias. The new pattern does not match it, so the item passes through unchanged. That string is not a valid select item anyway, so I accept this. A test should pin down four things: single-space aliases in all four casings give the same names as today, tab and multi-space aliases give a trimmed upper-case alias, plain fields stay unaliased, and an aliased sub-entry field still lands in the recorded sub-entry list. The change needs imports for Pattern and Matcher.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -70,19 +72,19 @@
         String[] selectFieldArray = selectFields.split(",");
         StringBuilder newSelectSb = new StringBuilder();
         boolean isContainIdField = false;
+        // An alias is "<field> as <alias>" with the keyword in any case and any run of whitespace
+        // (spaces or tabs) around it.
+        Pattern aliasPattern = Pattern.compile("^(\\S+)\\s+[aA][sS]\\s+(\\S+)$");
         for (int i = 0; i < selectFieldArray.length; i++) {
             String field = selectFieldArray[i].trim();
 
             String asField = field;
 
-            // Only these four spellings with single spaces count as an alias. The alias is cut
-            // from the upper-cased text, so it is recorded in upper case, and the field is the
-            // first space-separated token.
-            if (field.contains(" as ") || field.contains(" As ")
-                    || field.contains(" aS ") || field.contains(" AS ")) {
-                asField = field.toUpperCase();
-                asField = asField.split(" AS ")[1];
-                field = field.split(" ")[0];
+            // The alias is recorded in upper case, and the field is the token before the keyword.
+            Matcher aliasMatcher = aliasPattern.matcher(field);
+            if (aliasMatcher.matches()) {
+                asField = aliasMatcher.group(2).toUpperCase();
+                field = aliasMatcher.group(1);
             }
             // This is a substring test on the path. With jsonSubEntry entry.sub, the field
             // entry.sub.qty is held back from the select and kept for the JSON columns.
